Each book strip in the browse screen forgets where the user was. When a user scrolls a section sideways, moves down the page and comes back, that section starts at its first book again, because every bind attaches a fresh inner adapter and nothing puts the strip back. A reused row can also carry scrolling over from whatever section it showed before. Each section should remember its own horizontal position across recycling and across list refreshes that keep it in the same place. The hosting fragment should be able to keep these positions when it is recreated.

Today `onBindViewHolder` sets the title and then calls `holder.rowRecyclerView.setAdapter(new BrowseRowAdapter(...))` for the section at that position. The comment above that call says the point is to make the strip show only the current section's books, and it does. The horizontal layout manager, however, is created once per holder in the `ViewHolder` constructor and is shared by every section that holder ever shows. Nothing in the bind records or restores scroll state. Once a holder is recycled and reused, the user's place in the section it used to show is gone.

Here is a concrete case. A section "Thrillers" sits at position 3, and the user swipes its strip to the seventh book. They then scroll far enough down that the holder for position 3 is recycled and rebound for position 9, "Classics". When they scroll back up, position 3 is bound again with a new `BrowseRowAdapter`, and nothing brings back the seventh book. Either the strip restarts, or it sits wherever the layout manager happens to land after the adapter swap. Neither outcome was chosen on purpose. The fix belongs in this adapter, because it owns the inner lists and their shared pool.

I plan to keep one saved state per section in a `SparseArray<Bundle>`, keyed by adapter position. Each entry is a small Bundle holding the section title it was saved for and the `Parcelable` returned by the layout manager's `onSaveInstanceState`. The inner RecyclerView's own saved-state machinery is tied to view ids and the window hierarchy, and here every holder's inner list shares the same layout id. So the state has to live in the adapter, keyed by section rather than by view.

Keying by position alone would be wrong. `getItemId` already returns the position, and its comment warns that an id follows the slot and not the section. After `setList` hands over a reordered list, position 3 might hold "Romance", and restoring the Thrillers offset there would be nonsense. Keying by title alone fails too, because nothing guarantees titles are unique. Position plus a title check covers both cases. A state is applied only when the same title still sits at that position, and `TextUtils.equals` keeps a null title from throwing. Storing the entry as a Bundle also means the whole map can go straight into an instance-state Bundle through `putSparseParcelableArray`, with no extra wrapper class.

Saving happens at three moments. In `onViewRecycled`, the holder is about to serve another section, so its current offset is written under the position and title it was bound to. The holder then forgets that binding. At the start of `onBindViewHolder` I also save, because a holder can be rebound in place without being recycled first, and its strip still shows the previous section at that moment. To make both of these work, the holder needs to know what it currently shows. The holder's own adapter position cannot serve here because it may already be invalid during recycling. So the holder gets its own `boundPosition` (initially `NO_POSITION`) and `boundTitle`, set at the end of each bind. The third moment is when the owning fragment asks for the adapter's state, covered below.

Restoring happens right after the new inner adapter is attached. If an entry exists for the position and its title matches, I pass its layout state to `onRestoreInstanceState` on the holder's layout manager. Otherwise I call `scrollToPosition(0)`, so a fresh section always starts at its first book instead of inheriting the previous section's offset. I prefer this explicit reset to relying on whatever the layout manager does after `setAdapter`. In the example, recycling saves position 3 as title "Thrillers" with an anchor at the seventh book. Binding position 9 finds no entry and starts "Classics" at its first book. Rebinding position 3 finds a matching title and goes back to the seventh book. If a refresh puts "Romance" at position 3, the stored title no longer matches, and Romance starts at its first book.

The restore needs a class loader. When the map comes back from a recreated fragment's saved state, each nested Bundle is unparcelled lazily, and the layout manager's saved-state class comes from the support library. So before reading an entry, I set the Bundle's class loader to the adapter's own. This does nothing for Bundles that never left memory, so it is safe on every path.

For recreation, the adapter gains public methods that the fragment can call from its own state callbacks. Saving first refreshes the entry of every holder that still shows a section, then puts the map into the given Bundle. A plain set of attached views would not be enough for this, because views sitting in the RecyclerView's small cache are detached but still show a section. So I track bound holders in a `Set<ViewHolder>`, adding them on bind and removing them on recycle. Restoring replaces the map with the saved entries. It then marks every bound holder as showing nothing and calls `notifyDataSetChanged`. Without that marking, the recycling pass set off by the notify would save the holders' stale offsets over the entries I just restored. The fragment currently only builds the adapter and calls `setList`, so these methods are opt-in until it forwards its state. Nothing it does today changes.

`setList` keeps its contract: it stores the list and calls `notifyDataSetChanged`. Before notifying, it also drops entries whose position now lies past the end of the new list. Recycling after the notify can still write the old on-screen holders under their old positions, so the trim does not guarantee a tidy map. Correctness comes from the title check in the restore. The trim only keeps obvious leftovers from piling up when the list shrinks. A null list counts as zero items, matching `getItemCount`, so every entry goes.

Some things stay as they are: `getItem`, `getItemCount`, `getItemId`, the see-all wiring and the holder's one-time setup of the layout manager, decoration and shared pool. The test's iteration through `getItemCount` and `getItem` still gets the same sections in the same order. The layout managers' own saved state has no format that a server depends on. It lives only in the instance-state Bundle of the running app.

One edge case is a holder whose layout manager returns null from `onSaveInstanceState`. I skip saving in that case rather than store an empty entry. Another is the same title appearing at two positions. Each position keeps its own entry, so the two cannot pick up each other's offset. A holder that fails to recycle is not handled specially. Its entry simply keeps the last state saved at bind or save time.

The comments have to follow the code. The file header and the class Javadoc now say that rows remember their horizontal position. The comment above `setAdapter` in the bind now mentions that the strip moves back to the user's place or to the first book.

A test should pin down the following: a strip scrolled sideways keeps its first visible book after being scrolled off screen and back; a section that replaces another at the same position after `setList` starts at its first book; and the positions survive a round trip through the save and restore methods with a fresh adapter. A further check is that restoring while holders are bound does not let their old offsets win.

@@ -2,7 +2,8 @@
  * Drives a vertical RecyclerView of sections, each with its own horizontal RecyclerView of books
  * backed by BrowseRowAdapter. Each ViewHolder sets up its inner list once, with a horizontal
  * layout manager, a spacing decoration and the adapter-wide sharedPool. onBindViewHolder sets the
- * title, attaches a new BrowseRowAdapter for the section's books and wires see-all. If the section
+ * title, attaches a new BrowseRowAdapter for the section's books, brings back the horizontal
+ * scroll position last saved for that section and wires see-all. If the section
  * has fiction or non-fiction, see-all first opens FictionNonFictionFragment, whose selection
  * callback opens BrowseDetailFragment with the chosen id and genre. Otherwise it opens
  * BrowseDetailFragment directly.
@@ -10,8 +11,11 @@
 package com.lorderel.app.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,15 @@
 import com.lorderel.app.util.ItemSpaceDecorator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for showing RecyclerView Items - Each Item will contain row
  * The row will contain a title & its books
+ * Each row remembers how far the user scrolled its books, across recycling and, when the
+ * fragment forwards its instance state, across recreation.
  */
 
 public class BrowseColumnAdapter extends RecyclerView.Adapter<BrowseColumnAdapter.ViewHolder> {
@@ -55,6 +63,22 @@
 
     private BaseFragment baseFragment;
 
+    private static final String KEY_ROW_STATES = "browseColumnRowStates";
+    private static final String ROW_STATE_TITLE = "title";
+    private static final String ROW_STATE_LAYOUT = "layout";
+
+    /**
+     * Horizontal scroll state of each section's strip, keyed by adapter position. Every entry is a
+     * Bundle holding the section title it was saved for and the layout manager state, so a state
+     * is only applied when the same section still sits at that position.
+     */
+    private SparseArray<Bundle> rowStates = new SparseArray<Bundle>();
+
+    /**
+     * Holders currently showing a section, whether on screen or waiting in the view cache.
+     */
+    private Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+
 
     public BrowseColumnAdapter(BaseFragment baseFragment) {
 
@@ -65,6 +89,7 @@
 
     public void setList(List<BrowseMain> browseMains) {
         this.browseMains = browseMains;
+        trimRowStates();
         notifyDataSetChanged();
 
     }
@@ -100,11 +125,20 @@
 
         final BrowseMain browseMain = browseMains.get(position);
 
+        // A holder rebound in place still shows its previous section, so keep that section's
+        // scroll state before the strip is replaced.
+        saveRowState(holder);
+
         holder.titleTv.setText(browseMain.title);
 
         // Each bind attaches a new inner adapter, so the strip shows only the current section's
-        // books.
+        // books, then moves it back to where the user left this section, or to its first book.
         holder.rowRecyclerView.setAdapter(new BrowseRowAdapter(baseFragment, imageLoader, browseMain.booksList));
+        restoreRowState(holder, position, browseMain.title);
+
+        holder.boundPosition = position;
+        holder.boundTitle = browseMain.title;
+        boundHolders.add(holder);
 
         holder.seeAllTv.setTag(position);
         holder.seeAllTv.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +155,53 @@
     @Override
     public int getItemCount() {
         return browseMains == null ? 0 : browseMains.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip is about to serve another section, so keep where the user left this one.
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundTitle = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every section into the given state, so the owning
+     * fragment can hand it back through onRestoreInstanceState after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+    }
+
+    /**
+     * Takes back the scroll positions written by onSaveInstanceState. Sections that are already
+     * shown are bound again so they move to their saved place.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Bundle> saved = savedState.getSparseParcelableArray(KEY_ROW_STATES);
+        if (saved == null) {
+            return;
+        }
+        rowStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // The bound strips still show older positions; forget them so rebinding applies the
+        // restored states instead of overwriting them.
+        for (ViewHolder holder : boundHolders) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.boundTitle = null;
+        }
+        boundHolders.clear();
+        notifyDataSetChanged();
     }
 
     private void showNextScreen(final BrowseMain browseMain) {
@@ -153,6 +234,51 @@
         baseFragment.showFragment("BrowseDetailFragment", bundle);
     }
 
+    private void saveRowState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable layoutState = holder.rowRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (layoutState == null) {
+            return;
+        }
+        Bundle rowState = new Bundle();
+        rowState.putString(ROW_STATE_TITLE, holder.boundTitle);
+        rowState.putParcelable(ROW_STATE_LAYOUT, layoutState);
+        rowStates.put(holder.boundPosition, rowState);
+    }
+
+    private void restoreRowState(ViewHolder holder, int position, String title) {
+        RecyclerView.LayoutManager layoutManager = holder.rowRecyclerView.getLayoutManager();
+        Bundle rowState = rowStates.get(position);
+        if (rowState != null) {
+            // A state unparcelled from saved instance state needs a loader that knows the
+            // support library's layout manager state class.
+            rowState.setClassLoader(getClass().getClassLoader());
+            Parcelable layoutState = rowState.getParcelable(ROW_STATE_LAYOUT);
+            if (layoutState != null && TextUtils.equals(title, rowState.getString(ROW_STATE_TITLE))) {
+                layoutManager.onRestoreInstanceState(layoutState);
+                return;
+            }
+        }
+        // No state for this section: start at its first book instead of wherever the strip was
+        // left by the section it showed before.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Drops states saved for positions past the end of the current list. States that remain are
+     * still checked against the section title before they are applied.
+     */
+    private void trimRowStates() {
+        int count = getItemCount();
+        for (int i = rowStates.size() - 1; i >= 0; i--) {
+            if (rowStates.keyAt(i) >= count) {
+                rowStates.removeAt(i);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +286,9 @@
         private TextView titleTv;
         private TextView seeAllTv;
         private RecyclerView rowRecyclerView;
+        // Position and title of the section this holder shows, or NO_POSITION when it shows none.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundTitle;
 
         public ViewHolder(View view) {
             super(view);
